When the question-card grid is filled from error data, one entry with no value, or whose text cannot be parsed as a question, makes the whole screen fail. The remaining questions should still be shown, with the unreadable entries left out. Tapping a card must still return the "page" of that question within the full error data, so that callers do not land on a neighbouring question because an earlier one was left out. When every entry is readable, cards, their order and the returned page should stay as they are today.

The observer on allError walks the keys of the map it receives, calls toString on each value and hands the text to Gson. Nothing in that loop allows for a bad value. A key mapped to null throws a NullPointerException at toString, and text that is not a valid question makes fromJson throw. Either way the exception leaves onChanged, so one bad entry costs the user every good one. There is a quieter third case: for empty text, or the literal null, fromJson returns null without complaint, and that null is added to the list as if it were a question.

The obvious remedy is to skip whatever cannot be read, but on its own that introduces a worse fault. The click listener puts the adapter position into the "page" extra, and the comment there says OnLineExamActivity uses it directly as a ViewPager index. ExamErrorActivity also starts this screen, and it probably treats the result the same way. Once a question is missing from the grid, every later card sits one position earlier than its question does in the full data, and a tap would quietly open the wrong one.

So I keep the two numbers apart. While walking the map I count every key, readable or not, and for each question that makes it into the list I remember the count at that moment in cardPages. The listener then looks up the tapped position there. When nothing has been recorded for a position, it falls back to the position itself, which keeps cards that do not come from the observer returning what they return now.

Take a map with three entries in which the second value is null. Under the present lines the first is parsed, the second throws, and no grid appears. Under the new lines the grid gets two questions and cardPages holds 0 and 2, so tapping the second card returns 2 and not 1. If the second value is the text "{" instead, fromJson throws a JsonSyntaxException today; afterwards the outcome is the same two cards with the same pages. With three good entries cardPages holds 0, 1 and 2, identical to the positions.

I considered putting a blank question in the place of a bad one, which would keep positions aligned without any extra list. That would hand the adapter an object with none of its fields filled, and whether it copes with that is something I would have to check. It would also offer the user a card with nothing behind it. Leaving the card out is the more honest result. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, so an unrelated programming error in the loop still surfaces.

The list of pages is cleared at the start of each delivery, because the observer can fire more than once and stale numbers would then be matched against new cards. The raw map still goes to the database before any of this, unchanged, so an entry that is skipped on screen is not dropped from what is saved. If no entry is readable, the list passed on is empty, exactly as it is for an empty map today.

Two things rest on code elsewhere. The lookup relies on DataUtil.initData keeping the questions in the order given, which it probably does, since the present position result already depends on that. If the adapter prints a number taken from its own position, the cards after a gap would be numbered consecutively while returning their true page; that is worth checking on a device.

A test should deliver a map with a fixed key order, such as a LinkedHashMap, and pin three things: null, empty and malformed values are left out while their neighbours appear; a tap after the gap returns the index in the full map; and an all-good map returns plain positions. A second delivery with a different gap should confirm that the earlier pages are gone. The opening description of the class also needs its wording adjusted, since it speaks of returning the card's position.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width question-card grid anchored to the bottom of the screen, and returns the
- * position of the tapped card to the caller. The intent's exam_type picks where the cards come
+ * page of the tapped card to the caller. The page is the question's index in the full question
+ * set, also when unreadable questions are left out. The intent's exam_type picks where the cards come
  * from. With -1, which is also the default when the extra is missing, the saved exam history is
  * read from the local database. With 0 or 1, the view model is asked for error data, and that data
  * arrives later through the allError observer. Both paths fill the shared data list through
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnolin.doctorhelper.R;
 import com.selnolin.doctorhelper.base.adapter.adapter.BaseAdapter;
 import com.selnolin.doctorhelper.databinding.ActivityTaskTkDlgBinding;
@@ -37,6 +39,9 @@
 public class ExamTkDlgActivity extends MvvmBaseActivity<ExamAOnLineAVM, ActivityTaskTkDlgBinding> {
     private ExamTkAdapter examTkAdapter;
     private ArrayList<ExamHisJsonBean> data = new ArrayList<>();
+    // For each card built from error data, the index of its question in the full error data. It
+    // stays empty for cards from the saved history, whose position already is their page.
+    private ArrayList<Integer> cardPages = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -102,9 +107,10 @@
             @Override
             public void onItemClick(ExamHisJsonBean data, int position) {
                 Intent intent = new Intent();
-                // The adapter position becomes the "page" extra, which OnLineExamActivity uses
-                // directly as a ViewPager index.
-                intent.putExtra("page",position);
+                // The "page" extra is used by OnLineExamActivity directly as a ViewPager index, so
+                // it has to count the questions that were left out of the grid as well.
+                int page = position < cardPages.size() ? cardPages.get(position) : position;
+                intent.putExtra("page",page);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -133,11 +139,30 @@
                 DbController.getInstance(ExamTkDlgActivity.this).insertExamError(examErrorBean);
 
                 List<ExamHisJsonBean> examHisJsonBeans = new ArrayList<>();
+                Gson gson = new Gson();
+                // Pages of an earlier delivery do not belong to the new cards.
+                cardPages.clear();
+                int page = 0;
                 // Each map value is turned back into text with toString and parsed as one
                 // question, so the grid follows the map's key iteration order.
                 for (String key : stringObjectMap.keySet()) {
-                    ExamHisJsonBean questDtoBean = new Gson().fromJson(stringObjectMap.get(key).toString(), ExamHisJsonBean.class);
-                    examHisJsonBeans.add(questDtoBean);
+                    Object value = stringObjectMap.get(key);
+                    ExamHisJsonBean questDtoBean = null;
+                    if (value != null) {
+                        try {
+                            questDtoBean = gson.fromJson(value.toString(), ExamHisJsonBean.class);
+                        } catch (JsonParseException e) {
+                            // One unreadable question must not hide the others; it gets no card.
+                            questDtoBean = null;
+                        }
+                    }
+                    // fromJson also returns null, for empty text.
+                    if (questDtoBean != null) {
+                        examHisJsonBeans.add(questDtoBean);
+                        cardPages.add(page);
+                    }
+                    // Counted for skipped questions too, so later cards keep their own page.
+                    page++;
                 }
 
                 // Type 0 turns the adapter's show-true flag off; type 1, or any other value, turns
